Four of the composable tests (FlowRow, the lifecycle start effect, the content colour and text style providers, and the lazy item) each host their content with the same boilerplate. They pass a null view and write a raw two-argument lambda that casts its first argument to Composer at every use and ends with return Unit.INSTANCE. The scaffolding hides what each test actually calls, and it invites a missing cast or return in the next test. The bodies of these tests should read as the calls under test, while behaving exactly as today.

Each composable test builds its content as a raw Function2 and hands it to compose together with a null view. Because the lambda is raw, its first parameter arrives as Object, so every call that needs the composer repeats a (Composer) c cast. The FlowRow test does it once, the lifecycle test twice, the provider test twice, or four times if the inner lambda is counted, and the lazy item test once. Every one of these lambdas also closes with return Unit.INSTANCE, because Function2 has to return something to satisfy the Kotlin interface. None of that scaffolding relates to what the tests check.

The cause is that compose accepts the untyped Kotlin function type directly. That is right for the one place that needs it, but the four viewless tests all share the same shape: take the composer, run some calls on it, return nothing. I want one small helper that accepts a typed java.util.function.Consumer of Composer. It would wrap the body in the raw Function2 that compose expects, cast the composer once, and return Unit.INSTANCE on the body's behalf. It then calls compose with a null view and returns the Composer, so the FlowRow and lifecycle tests can keep working with the composer they get back.

I considered overloading compose itself with a Consumer parameter. Java separates implicitly typed lambdas of different arity when it picks an overload, so it would probably compile. Still, a reader would have to work out which compose a given lambda lands on, and raw types make that harder to see. A separately named helper that always passes a null view is clearer. It also leaves compose(View, Function2) untouched for windowInsetsHolderIsOnePerView, which shares one content lambda between two composers on a real view and reads the holder through the raw lambda.

I also leave the inner (inner, flags) lambda in the provider test raw. It is the argument ProvideContentColorTextStyle itself takes, so its type comes from that API and not from how this file hosts content. Converting it would mean guessing at signatures outside this file.

Behaviour has to stay identical. The helper still goes through compose, so each call still creates a new Composer and calls setContent once. That keeps the class comment true: the content runs once in setContent and once more on each compose() call. For the FlowRow test that still yields two "item" entries after composer.compose(). The lifecycle test still registers both LifecycleStartEffect overloads under "key" and still expects two starts, then two stops after dispose. The provider test still reads LocalContentColor and LocalTextStyle inside the provider and LocalTextStyle again after it. The lazy test still sends index 3 and key "card" to the provider, which logs "3 card". The composer reaching each SpiderUtils call is the same object as before, only statically typed as Composer now rather than cast at the call, so overload resolution does not change.

A concrete case: today the lazy test's content lambda receives the composer as Object, casts it, calls SkippableItem(layout, new SaveableStateHolder(), 3, "card", composer, 0) and returns Unit.INSTANCE, leaving log as ["3 card"]. With the helper, the Consumer receives the same composer already typed, makes the same call, and the wrapper returns Unit.INSTANCE, so log is still ["3 card"]. In the provider test, log.get(0) is still an Offset whose packedValue is 0xff00ff0000000000L. log.get(1) is still the very TextStyle passed in, and log.get(2) is still LocalTextStyle.defaultValue.

Smaller points: Consumer needs an import from java.util.function. The FlowRow body becomes a single expression lambda, which is fine because a method call is a valid statement body for a void lambda whatever FlowRow returns. No lambda parameter named c clashes with a local in these tests; the lifecycle test's Function1 uses holder, and the provider lambda uses inner and flags. The existing comments inside the lifecycle, provider and lazy bodies still describe those bodies, so they move over unchanged. The class header says composable helpers are hosted through compose, which stays accurate because the new helper delegates to it. I will mention the viewless helper there so the header covers both.

No assertion changes, and every check stays exactly as strict. The tests pin down the same counts, identities and orderings as before, and disposeAll still tears down every composer left in Composer.live, since the helper adds no composers beyond what compose already creates.

@@ -1,7 +1,8 @@
 /*
  * Runs the SpiderUtils helpers that need Android classes under Robolectric: a seeded deal, bitmap,
  * back-event, bundle, view-tree and path helpers, and composable helpers hosted on a Composer
- * through compose. Tests record what their callbacks see in the shared log list and then assert
+ * through compose, or through hostWithoutView when no view is needed. Tests record what their
+ * callbacks see in the shared log list and then assert
  * its entries in order. disposeAll tears down every composer still in Composer.live after each
  * test, so effects started in one test end with it. The composable tests expect the content lambda
  * to run once in setContent and once more on each compose() call.
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +62,15 @@
         Composer composer = new Composer();
         composer.setContent(view, content);
         return composer;
+    }
+
+    // Hosts body in a new composer with no view; the composer reaches body already typed, and the
+    // Unit result the raw content lambda needs is returned here.
+    static Composer hostWithoutView(Consumer<Composer> body) {
+        return compose(null, (c, changed) -> {
+            body.accept((Composer) c);
+            return Unit.INSTANCE;
+        });
     }
 
     @After
@@ -150,10 +161,8 @@
         // policy is kept.
         HorizontalArrangement horizontal = () -> 4f;
         VerticalArrangement vertical = () -> 2f;
-        Composer composer = compose(null, (c, changed) -> {
-            SpiderUtils.FlowRow(Modifier.Companion, horizontal, vertical, FlowRowOverflow.DefaultAlignment, 0, 0, items, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
+        Composer composer = hostWithoutView(c ->
+                SpiderUtils.FlowRow(Modifier.Companion, horizontal, vertical, FlowRowOverflow.DefaultAlignment, 0, 0, items, c, 0));
         // The FlowRow call is expected to emit exactly one LayoutNode, which is the first child of
         // the root.
         LayoutNode row = composer.root.children.get(0);
@@ -172,12 +181,11 @@
             log.add("start");
             return (Runnable) () -> log.add("stop");
         };
-        Composer composer = compose(null, (c, changed) -> {
+        Composer composer = hostWithoutView(c -> {
             // Both overloads, with and without the leading boolean, register the same effect under
             // "key".
-            SpiderUtils.LifecycleStartEffect(true, "key", null, effect, (Composer) c, 0);
-            SpiderUtils.LifecycleStartEffect("key", null, effect, (Composer) c, 0);
-            return Unit.INSTANCE;
+            SpiderUtils.LifecycleStartEffect(true, "key", null, effect, c, 0);
+            SpiderUtils.LifecycleStartEffect("key", null, effect, c, 0);
         });
         composer.compose();
         // compose() recomposes with unchanged keys, so each effect has started only once, not
@@ -192,18 +200,17 @@
     @Test
     public void providersReachTheContent() {
         TextStyle style = new TextStyle();
-        compose(null, (c, changed) -> {
+        hostWithoutView(c -> {
             // The colour is passed as a packed long and read back as the packedValue of the Offset
             // box.
             SpiderUtils.ProvideContentColorTextStyle(0xff00ff0000000000L, style, (inner, flags) -> {
                 log.add(((Composer) inner).consume(ContentColorKt.LocalContentColor));
                 log.add(((Composer) inner).consume(LocalTextStyleKt.LocalTextStyle));
                 return Unit.INSTANCE;
-            }, (Composer) c, 0);
+            }, c, 0);
             // This read happens after the provider returns, outside its scope, so the default
             // style is expected.
-            log.add(((Composer) c).consume(LocalTextStyleKt.LocalTextStyle));
-            return Unit.INSTANCE;
+            log.add(c.consume(LocalTextStyleKt.LocalTextStyle));
         });
         assertEquals(0xff00ff0000000000L, ((Offset) log.get(0)).packedValue);
         assertSame(style, log.get(1));
@@ -213,11 +220,10 @@
     @Test
     public void lazyItemComposesThroughItsProvider() {
         LazyLayoutItemProvider layout = (index, key, composer, flags) -> log.add(index + " " + key);
-        compose(null, (c, changed) -> {
+        hostWithoutView(c -> {
             // Index 3 and key "card" reach the provider once, as "3 card"; the SaveableStateHolder
             // passed in is a new one.
-            SpiderUtils.SkippableItem(layout, new SaveableStateHolder(), 3, "card", (Composer) c, 0);
-            return Unit.INSTANCE;
+            SpiderUtils.SkippableItem(layout, new SaveableStateHolder(), 3, "card", c, 0);
         });
         assertEquals(List.of("3 card"), log);
     }
